The Pajek check pins down only the first and last vertex lines and compares each arc's weight with the flow network. A file that misnamed a middle city or wrote one pair twice and dropped another could still pass. The tests should also confirm that every city is listed in order and that each ordered pair of distinct cities appears exactly once.

The current Pajek test reads the output file and checks a few fixed things. The header must be "*Vertices 6", line 1 must be "1 \"Kish\"" and line 6 must be "6 \"106\"". Line 7 must be "*Arcs", and there must be 30 arc lines after it. For each arc it looks up the source and target by index and compares the written weight with the Flow edge's weight. Lines 2 to 5 are never checked. The arc loop also only asks whether each arc matches some edge. It never asks whether the set of arcs is the right set. If two arcs repeated the same pair and another pair went missing, the count would still be 30 and every weight would still match, because getEdge finds an edge for the repeated pair. A self-loop such as "3 3 …" would fail only if the Flow network had no such edge, and nothing in the test says it must not.

I add a separate test method and leave the existing one untouched, so no current check is loosened. The new test reads the same file. For each index i from 0 to 5 it asserts that line i + 1 equals i + 1, a space and the quoted cities.get(i).getName(). This relies on the cities list keeping the model's order. The shapefile test already assumes that order when it compares row i with cities.get(i), and the fixed lines for Kish and "106" agree with it. For the arcs, I parse the two vertex numbers and assert three things: both lie between 1 and 6, they differ, and the pair is new to a HashSet of "s t" strings. Each message is the arc line itself, so any failure shows the offending line. At the end the set must hold 30 entries. With six cities there are 6 × 5 = 30 ordered pairs of distinct cities, so 30 unique, in-range, non-loop pairs means every directed connection is present exactly once.

I considered a second option: summing arc weights by target and comparing the sums with inflow(c). Summation order can differ from the model's, and a city with zero inflow would get a zero tolerance, so that check would be fragile. Pair coverage is exact and uses only integers.

Two examples. A well-formed file with arcs "1 2 w" through "6 5 w" passes both tests. Now take a file where "2 3 w" appears twice and "3 2" is missing. The old test passes, since the count is 30 and both "2 3" lines match the Flow edge. The new test fails on the second "2 3" line because pairs.add returns false. If line 3 read "3 \"Sippar\"" instead of the third city's real name, the old test would pass and the new one would fail on that line.

The only other change is importing HashSet and Set from java.util next to the existing collection imports. The file already uses FileUtils, File, assertEquals and assertTrue, and the new test uses them in the same way.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.BeforeClass;
@@ -141,6 +143,24 @@
 	}
 
 	@Test
+	public void pajekListsEveryCityAndEachOrderedPairOnce() throws Exception {
+		List<String> lines = FileUtils.readLines(new File(OUT + "PajekOutput1.net"));
+		for (int i = 0; i < 6; i++) {
+			assertEquals((i + 1) + " \"" + cities.get(i).getName() + "\"", lines.get(i + 1));
+		}
+		Set<String> pairs = new HashSet<String>();
+		for (String arc : lines.subList(8, lines.size())) {
+			String[] p = arc.split(" ");
+			int s = Integer.parseInt(p[0]), t = Integer.parseInt(p[1]);
+			assertTrue(arc, s >= 1 && s <= 6 && t >= 1 && t <= 6);
+			assertTrue(arc, s != t);
+			assertTrue(arc, pairs.add(s + " " + t));
+		}
+		// six cities give 6 * 5 ordered pairs of distinct cities
+		assertEquals(30, pairs.size());
+	}
+
+	@Test
 	public void resultsExtractWritesThePopulationsOfTick120() throws Exception {
 		DBFReadWrite.main(new String[0]);
 		List<String> lines = FileUtils.readLines(new File(OUT + "results.csv"));
